Field hints get lost or leak between documents. Renaming a field onto a name that already has hints replaces that name's hints with the moved field's, even though the moved values are appended after the ones already there. A document made with the copy constructor also shares its hint sets with the template, so adding a hint to one field of the copy changes the template too.

Renaming should combine the hints of both names, keeping the target's hints first. A copy should own its hints. Both matter wherever documents are prefixed, merged or branched in a pipeline.

Hints are kept per field name in the map `hints`, which maps a field name to a `Set<String>`. Two methods in this class move hints around, and both handle them more loosely than they handle the values they sit beside.

The first is `renameField`. It removes the list of values under `from` and re-adds each value under `to` through `addField`, which uses `computeIfAbsent` and appends. If `to` already has values, the moved ones come after them, as the Javadoc says. The hints then go through `hints.remove(from)` followed by `hints.put(to, fieldHints)`. That `put` overwrites whatever set `to` already had. The values are merged but the hints are replaced, so a rename that lands on an occupied name silently drops the target's hints.

Here is a concrete case. Field `a` holds one value with hints {"modifier_set"}, and field `b` holds one value with hints {"x"}. Calling `renameField("b", "a")` today leaves `a` with both values but with hints {"x"} only, and "modifier_set" is gone. Code that later reads `getHints(fieldName)` while building the index document gets a different answer for `a` than before the rename, even though all of `a`'s values are still there. With the change, `a` ends up with {"modifier_set", "x"}: the target's hints first, then the moved ones, in the same order the values follow.

This collision is not far-fetched. One known caller prefixes every field by collecting the field names into a set and calling `renameField(fieldName, prefix + fieldName)` for each. If a document already contains both `a` and `p_a` and the prefix is `p_`, renaming `a` lands on `p_a` and would currently throw away `p_a`'s hints.

The second place is the copy constructor. Its Javadoc calls the result a copy of the template, but it fills the hints with `hints.putAll(template.hints)`. That copies map entries, not the sets inside them, so both documents hold the very same `Set` objects. If a stage does `copy.getHints("t").add("other")` after copying, the template's field `t` gains "other" as well. For a document meant to be branched off, that leak is a real defect. It also matters for the rename fix: if merging ever added into the set already held under `to`, a rename in a copy would reach back into the template.

So I want one small private routine that merges a set of hints into a field's hints, and I want both places to use it. It builds a fresh `LinkedHashSet`, adds the hints already held under the name, then adds the new ones, and puts the result back under the name. It never writes into either input set. That matters for three reasons. The set held under `to` may be shared with a template. It may be unmodifiable, since callers can put any set into the map returned by `getHints()`. The set passed in comes straight out of another document in the copy case. Writing a new set each time avoids all three problems and keeps insertion order, which is what the rest of the class uses with its linked maps.

I considered simpler routes the code suggests. One is `computeIfAbsent(to, ...).addAll(fieldHints)` in `renameField`. It is shorter, but it mutates the existing set, which breaks on an unmodifiable set and leaks through any set still shared with a template. Another is to fix only the copy constructor with a loop of `new LinkedHashSet<>(set)`. That fixes the leak but leaves rename dropping hints. Routing both through the same helper keeps the two paths consistent. Because the helper has the shape of a `BiConsumer<String, Set<String>>`, the copy constructor can simply call `template.hints.forEach(this::mergeHints)`. Since the new document starts with no hints, each entry becomes a private copy.

The helper ignores a null set. In `renameField` this matches today's `fieldHints != null` check exactly: renaming a field that had no hints leaves `to`'s hints alone. In the copy constructor it differs from `putAll` only if someone put an explicit null value into the template's hint map. In that case the copy no longer carries the null key, but `getHints(name)` still returns null, so nothing reading hints per field sees a difference. I accept that edge rather than crash on `new LinkedHashSet<>(null)`.

Ordering in the hint map stays as it is. `LinkedHashMap.put` on an existing key keeps that key's position, as the current overwrite does. A key new to the map goes to the end, as the current `put` after `remove` does. Renaming a field onto itself still works: the hints are removed under `from`, nothing is found under the same name, and the same hints go back as a new set. One visible difference is that after a rename or a copy, the set under a name is a new object. Anyone who kept a reference from an earlier `getHints(name)` no longer sees later changes through it. Nothing in the class relies on that, and the known callers only read the set while converting a document.

The Javadoc of `renameField` needs to say that hints are merged after those already there, like values. The copy constructor's Javadoc should state that the copy holds its own hint sets. `getHints(String)` still returns null when a field has none, so its comment stays true. The only new import is `java.util.LinkedHashSet`. Nothing public changes signature, and Jackson does not pick up the helper because it is private and takes two parameters.

A test should pin down several cases. First, renaming onto a field with hints gives the union in order: {"modifier_set"} merged with {"x"} gives {"modifier_set", "x"}. Second, renaming a hintless field onto a hinted one keeps the target's hints untouched. Third, renaming a hinted field to a fresh name moves the hints and removes them from the old name. Fourth, after copying, adding a hint to the copy's field leaves `template.getHints(name)` unchanged, and the reverse holds too. Finally, a rename in a copy must not alter the template's hints, and an unmodifiable hint set on the target must not cause an exception during a rename.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,12 +30,13 @@
   }
 
   /**
-   * A copy of the template: its id, fields, hints, commands and metadata.
+   * A copy of the template: its id, fields, hints, commands and metadata. The copy holds its own hint
+   * sets, so changing the hints of one document leaves those of the other as they are.
    */
   public PipelineDocument(PipelineDocument template) {
     this(template.id);
     template.fields.values().forEach(values -> values.forEach(this::addField));
-    hints.putAll(template.hints);
+    template.hints.forEach(this::mergeHints);
     commands.addAll(template.commands);
     metadata.putAll(template.metadata);
   }
@@ -84,7 +86,8 @@
   }
 
   /**
-   * Moves the values (and hints) of a field to another name, after any values already there.
+   * Moves the values (and hints) of a field to another name, after any values (and hints) already
+   * there.
    */
   public void renameField(String from, String to) {
     List<PipelineField> values = fields.remove(from);
@@ -96,9 +99,24 @@
       }
     }
     Set<String> fieldHints = hints.remove(from);
-    if (fieldHints != null) {
-      hints.put(to, fieldHints);
+    mergeHints(to, fieldHints);
+  }
+
+  /**
+   * Adds hints after those a field already has, in a new set of this document's own: neither the given
+   * set nor the one held before is changed, so sets shared with a template or passed in stay as they are.
+   */
+  private void mergeHints(String fieldName, Set<String> added) {
+    if (added == null) {
+      return;
     }
+    Set<String> merged = new LinkedHashSet<>();
+    Set<String> present = hints.get(fieldName);
+    if (present != null) {
+      merged.addAll(present);
+    }
+    merged.addAll(added);
+    hints.put(fieldName, merged);
   }
 
   /**
